The rewarded-video loader gives up after a single failed request. If the first preload fails, for example on a flaky connection at startup, nothing tries again until the player taps for a video. That tap is then refused and starts a fresh load. A tap that arrives while a load is still in progress is also refused, and it throws that load away and starts over. The preload after an ad is closed has no error handling at all. Failed loads should be retried automatically with increasing waits and a cap on attempts, so a video is ready more often when the player asks for one.

Today `loadAd` creates a new `AppLovinIncentivizedInterstitial` and preloads it with an anonymous `AppLovinAdLoadListener`. That listener only logs. `failedToReceiveAd` writes "加载失败" and does nothing else. From that point nothing in this class tries to load again. The only other paths that load are the fail branch of `showAd` and `adHidden`. So one failed startup request leaves the game with no ad until the player asks for one. That request is then refused with `AdCtr.viedioFail()`, even though a retry a few seconds earlier would likely have succeeded.

The fail branch of `showAd` has a second problem. It does not care why the ad is not ready. It calls `loadAd()` whenever `isAdReadyToDisplay()` is false, and that includes the window while the first preload is still in flight. The field comment says each `loadAd` replaces the instance, so a tap during loading throws away a request that was about to finish and starts the wait from zero. Several quick taps keep restarting the load and may stop it from ever completing.

The third gap is in `adHidden`. It calls `incentivizedAd.preload(null)`, and the comment beside it admits the result is never logged. If that follow-up load fails, the game is back in the first situation: no ad and no retry until a tap.

All three come from one missing piece of state. The class does not know whether a load is running, and it does not react when one fails. I want to track that state and handle every preload in one place. To do that I will split preloading into its own method. `loadAd` keeps its job of replacing the instance. A new `preloadCurrent` starts a preload on whatever instance is current, sets a volatile `isLoading` flag, and attaches a listener that clears the flag on either outcome. On failure it schedules a retry. `adHidden` will call `preloadCurrent()` instead of `preload(null)`, so the load after a close gets the same logging and retry handling as the first one. The comment there has to change, because its claim that the result is not logged will no longer be true.

For the retry I use an `android.os.Handler` on the main looper and one shared `Runnable` that calls `preloadCurrent()`. A single runnable object lets `removeCallbacks` cancel any pending retry cleanly. The wait doubles with each attempt: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms, gives 5000, 10000 and 20000 ms for the three attempts that `MAX_RETRY` allows. After that the class logs that it has given up and stops, so a device that is truly offline does not hit the network forever. A successful load sets `retryCount` back to zero. A call to `loadAd` also resets the count and cancels any pending retry, because a fresh instance deserves a fresh budget.

I considered retrying inside `showAd` instead, by waiting for the load before answering. I rejected it. The script expects an immediate answer through `viedioFail` or the display callbacks, and blocking or delaying that answer would change behaviour the game relies on. Background retries keep `showAd` fast and unchanged from the script's side.

The fail branch of `showAd` becomes: if `isLoading` is true, log and keep the current instance; otherwise call `loadAd()` as before. In both cases `AdCtr.viedioFail()` is still sent and the method returns, so the script sees exactly what it sees today. When nothing is loading, the old path is unchanged: a new instance and the "重新加载" log. That also acts as a manual restart once the automatic retries have given up.

The listener now outlives the moment it was created in, so callbacks from an old instance are a risk. If `loadAd` replaces the instance while the old one is still loading, the old instance's later callback must not clear `isLoading` for the new one or schedule a retry against it. `preloadCurrent` therefore captures the instance in a final local and has both callbacks return early when that instance is no longer `incentivizedAd`. The retry runnable always works on the current instance, so a retry queued for an instance that has since been replaced is harmless. In any case `loadAd` removes it first.

Threading needs some care. The load callbacks and the handler run on the main thread. `showAd` is probably reached from the script bridge on the GL thread. That is why `isLoading` is volatile: the read in `showAd` must see the latest write. `retryCount` is changed mostly on the main thread. The one exception is the reset in `loadAd` when it is called from `showAd`, which is the same unguarded cross-thread assignment the code already makes to `incentivizedAd`. The worst race is one extra or one missing retry, which I accept rather than add locking to an ad helper.

Example one: the network is down at launch and the startup preload fails. Under the present lines "加载失败" is logged and nothing else happens. A tap a minute later sends `AdCtr.viedioFail()` and only then starts a new load. Under the new lines the failure schedules a retry after 5000 ms. If that fails, another follows after 10000 ms and a third after 20000 ms. If the network returns within that window, the tap a minute later finds an ad ready and `AdCtr.vedioShow()` follows. Example two: the player taps while the first preload is still running. Today that tap sends `viedioFail`, replaces the instance and restarts the download. With the change it still sends `viedioFail` but leaves the instance alone, so a second tap a moment later can show the ad that was already on its way.

Nothing in the playback listener changes, and in the display listener only the preload in `adHidden` changes. The reward still comes only from `videoPlaybackEnded` with `fullyWatched`, and `VedioClose` is still sent from `adHidden`. The names `init`, `loadAd`, `showAd` and `incentivizedAd` keep their meaning, so callers elsewhere probably need no change. I will also reword the field comment, because `showAd` no longer always discards the instance.

A test should check several things. A failed load schedules exactly three retries with delays of 5000, 10000 and 20000 ms and then stops. A success resets the counter. `showAd` during loading does not create a new instance but still sends `viedioFail`. A callback from a replaced instance changes neither `isLoading` nor the retry schedule. After `adHidden`, a failed preload of the next ad also leads to a retry.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -17,9 +19,28 @@
 class AppLovinVideo {
     /**
      * Replaced by each loadAd, so a load started from showAd's fail path discards the instance
-     * that was not ready.
+     * that was not ready. showAd only does this when no preload is in flight.
      */
     static AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /** True while a preload on the current instance has not yet reported back. */
+    static volatile boolean isLoading;
+
+    /** Failed preloads in a row; reset by a successful load or by loadAd. */
+    static int retryCount;
+
+    static final int MAX_RETRY = 3;
+
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadCurrent();
+        }
+    };
 
     static void init(){
         loadAd();
@@ -27,27 +48,67 @@
     }
 
     static void loadAd(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         incentivizedAd = AppLovinIncentivizedInterstitial.create(AppUtil.activity);
 
-        incentivizedAd.preload(new AppLovinAdLoadListener() {
+        preloadCurrent();
+
+    }
+
+    /**
+     * Preloads on the current instance. A result only counts while that instance is still
+     * current; a failure schedules a retry with a growing delay.
+     */
+    static void preloadCurrent(){
+        final AppLovinIncentivizedInterstitial ad = incentivizedAd;
+        isLoading = true;
+
+        ad.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (ad != incentivizedAd) {
+                    return;
+                }
+                isLoading = false;
+                retryCount = 0;
                 Log.d("观看AppLovin视频", "加载成功");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (ad != incentivizedAd) {
+                    return;
+                }
+                isLoading = false;
                 Log.d("观看AppLovin视频", "加载失败");
+                scheduleRetry();
             }
         });
 
     }
 
+    static void scheduleRetry(){
+        if (retryCount >= MAX_RETRY) {
+            Log.d("观看AppLovin视频", "放弃重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("观看AppLovin视频", "重试加载 " + retryCount);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     static void showAd(){
         // init must have run first, because incentivizedAd is only assigned in loadAd.
         if(!incentivizedAd.isAdReadyToDisplay()){
-            loadAd();
-            Log.d("观看AppLovin视频", "重新加载");
+            // A preload still in flight is kept rather than discarded by a new instance.
+            if (isLoading) {
+                Log.d("观看AppLovin视频", "加载中");
+            } else {
+                loadAd();
+                Log.d("观看AppLovin视频", "重新加载");
+            }
             AppUtil.activity.sendJS("AdCtr.viedioFail()");
 
             return;
@@ -98,9 +159,9 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // The next ad is preloaded on this same instance with no load listener, so its
-                // result is not logged.
-                incentivizedAd.preload(null);
+                // The next ad is preloaded on this same instance with the shared load handling,
+                // so its result is logged and a failure is retried.
+                preloadCurrent();
                 Log.d("观看AppLovin视频", "视频关闭");
                 AppUtil.activity.runOnGLThread(new Runnable() {
                     @Override
